A gift's claim state (status, earlier status, code, available and total counts) goes out of date faster than the rest of it, yet LibaoEntity can only take a LibaoStatusEntity when a gift is first built from a ConcernEntity. Updating an existing gift means supplying a complete newer LibaoEntity.

Let an existing gift, or a whole list of gifts matched by id, take over newer claim state in place and leave all other data alone. Callers must learn whether a gift changed, and which list positions did, so that only those rows are redrawn. Existing create and reset results stay the same.

LibaoEntity has two ways of receiving data after parsing. createLibaoEntity builds a new instance from a ConcernEntity and a LibaoStatusEntity, and resetLibaoEntity overwrites an instance from another LibaoEntity. A LibaoStatusEntity carries exactly the values that move while a gift is being displayed: status, beforeStatus, code, available and total. Only the create path accepts one, so an instance that already exists cannot absorb a newer status answer by itself.

A caller who holds a gift and a fresh LibaoStatusEntity has two poor choices today. It can assign the five properties by hand, which repeats knowledge that createLibaoEntity already has. Or it can construct a LibaoEntity just to pass it to resetLibaoEntity, which also overwrites content, des, packageName, time, repeat and me. If the temporary object comes from createLibaoEntity, which does not set des, the reset replaces a good description with the constructor default.

The second gap is feedback. resetLibaoEntity returns nothing, so a caller cannot tell whether the new data differed from the old. Several list adapters bind these gifts and load an icon for each row, so redrawing everything after a refresh in which one count moved is wasted work. The comparison has to happen before the old values are overwritten, and the natural place for that is the code that overwrites them.

I therefore want a method on the instance, refreshClaimState, that takes a LibaoStatusEntity, writes the five values and returns a Boolean. Underneath it sits a private setClaimState, which compares, assigns and returns the result. createLibaoEntity can call refreshClaimState instead of assigning the properties one by one, and resetLibaoEntity can call setClaimState directly. That way the set of fields that make up the claim state is written down once, and a sixth field would not have to be remembered in three places.

The two existing paths disagree about beforeStatus, and I have to preserve that. resetLibaoEntity deliberately stores the source's status in beforeStatus, as its comment says, while createLibaoEntity copies the beforeStatus of the LibaoStatusEntity. This is why setClaimState takes separate values rather than an entity: the reset passes status for both parameters, and the status refresh passes the real beforeStatus. A helper that accepted a whole LibaoEntity would invite someone to unify the two and change what a reset gives.

For lists I add refreshClaimStates to the companion object, next to createLibaoEntity. It takes the gifts and a map from gift id to LibaoStatusEntity, and returns the positions whose claim state changed. I prefer a map to a second list because status answers need not arrive in display order, and a lookup per gift avoids a nested search. The caller builds the map, so this code assumes nothing about how a LibaoStatusEntity identifies its gift. Returning positions fits the adapters, although any header rows they add still have to be accounted for on their side.

Take a gift with status "a", beforeStatus "a", a null code, available 40 and total 100, and a newer LibaoStatusEntity that differs only in available, now 12. Under the present code the only route besides assigning the property by hand is a full LibaoEntity through resetLibaoEntity, and if that object came from createLibaoEntity, des is lost as well. With the new method, available becomes 12, des and me stay as they were, and the call returns true. Calling it again with the same status object returns false, because all five values now match.

For a list, suppose three gifts have the ids "g1", "g2" and null, and the map holds entries for "g1" and "g2", where only the entry for "g2" brings a different count. The result is a list containing just position 1. The gift without an id is never looked up and stays as it is, and so does any gift whose id is missing from the map. An empty map changes nothing and gives an empty list. One limit I accept is that if the very same instance sits at two positions, only the first is reported, since the second comparison already sees the new values.

A null code needs a decision. If the LibaoStatusEntity has no code, the refresh stores null even when the gift had one. Keeping the old code might look kinder, but createLibaoEntity already copies the value as it comes and resetLibaoEntity overwrites the code in the same way, so a third rule would make the result depend on which path a gift took. The newer status is treated as the truth for all five fields. Whether every status answer carries the code of a claimed gift still has to be checked before a screen relies on this for claimed gifts.

The user's own data in me stays out of the status refresh. createLibaoEntity takes me from the ConcernEntity, not from the LibaoStatusEntity, so the status object is not its source in the existing code either. In the create path the only difference is that status, code and the two counts are now set after me, as beforeStatus already was, and since these are assignments to separate properties, the finished object is the same. The Boolean that refreshClaimState returns there is simply ignored.

I leave the return type of resetLibaoEntity alone. It would be easy to return the result of setClaimState, but that would cover only the claim state while the method also replaces the name, the game and more, so a false would be misleading. A correct answer would need a comparison of every copied field, which is a separate question. The file comment should mention the new refresh paths, since it already lists what each entry point does.

Tests should pin a refresh that alters each of the five fields in turn and returns true, an identical refresh that returns false, and the survival of des, me and the game throughout. For the list I want a mix of changed, unchanged, unmatched and id-less gifts, with the exact positions asserted. The two older paths deserve a check as well: after a reset from a source with status "b" and beforeStatus "a", beforeStatus must be "b", while createLibaoEntity given a LibaoStatusEntity with those same values must yield "a".

@@ -2,6 +2,8 @@
  * Parcelable, Gson-mapped gift-package record that links to a game, with claim state (status,
  * code, available/total counts) and the user's own data in me. getIcon resolves the icon shown,
  * preferring the game's. resetLibaoEntity overwrites an existing instance from a newer one.
+ * refreshClaimState overwrites only the claim state of an existing instance from a
+ * LibaoStatusEntity, and refreshClaimStates does the same for a list, matched by id.
  * createLibaoEntity assembles an instance from a ConcernEntity plus a LibaoStatusEntity.
  */
 package com.gh.gamecenter.entity
@@ -52,6 +54,20 @@
         }
 
     /**
+     * Takes over the claim state (status, beforeStatus, code, available, total) from statusEntity,
+     * null values included; every other field, me among them, keeps its current value.
+     * Returns true when at least one of the five values changed.
+     */
+    fun refreshClaimState(statusEntity: LibaoStatusEntity): Boolean {
+        return setClaimState(
+                status = statusEntity.status,
+                beforeStatus = statusEntity.beforeStatus,
+                code = statusEntity.code,
+                available = statusEntity.available,
+                total = statusEntity.total)
+    }
+
+    /**
      * Copies fields from entity into this instance; icon, des handling aside, universal, expires,
      * libaoActive and clickReceiveBtnIn keep their current values.
      */
@@ -65,18 +81,38 @@
             this@LibaoEntity.name = this.name
             this@LibaoEntity.des = des
             this@LibaoEntity.platform = platform
-            this@LibaoEntity.status = status
-            // Takes the source's status, not its beforeStatus.
-            this@LibaoEntity.beforeStatus = status
-            this@LibaoEntity.code = code
-            this@LibaoEntity.available = available
-            this@LibaoEntity.total = total
+            this@LibaoEntity.setClaimState(
+                    status = status,
+                    // Takes the source's status, not its beforeStatus.
+                    beforeStatus = status,
+                    code = code,
+                    available = available,
+                    total = total)
             this@LibaoEntity.packageName = packageName
             this@LibaoEntity.isActive = isActive
             this@LibaoEntity.time = time
             this@LibaoEntity.repeat = repeat
             this@LibaoEntity.me = me
         }
+    }
+
+    /**
+     * Writes the claim state fields together. Returns true when any of the given values differs
+     * from the one it replaces.
+     */
+    private fun setClaimState(status: String?, beforeStatus: String?, code: String?, available: Int, total: Int): Boolean {
+        // Compare first, the old values are gone after the assignments.
+        val isChanged = this.status != status
+                || this.beforeStatus != beforeStatus
+                || this.code != code
+                || this.available != available
+                || this.total != total
+        this.status = status
+        this.beforeStatus = beforeStatus
+        this.code = code
+        this.available = available
+        this.total = total
+        return isChanged
     }
 
     companion object {
@@ -93,13 +129,25 @@
                 this.icon = concernEntity.gameIcon
                 this.name = concernEntity.name
                 this.platform = concernEntity.platform
-                this.status = libaoStatusEntity.status
-                this.code = libaoStatusEntity.code
-                this.available = libaoStatusEntity.available
-                this.total = libaoStatusEntity.total
                 this.me = concernEntity.me
-                this.beforeStatus = libaoStatusEntity.beforeStatus
+                this.refreshClaimState(libaoStatusEntity)
             }
+        }
+
+        /**
+         * Refreshes, in place, the claim state of every gift whose id is a key of statusById.
+         * Returns the positions in libaoList that changed, in ascending order.
+         */
+        fun refreshClaimStates(libaoList: List<LibaoEntity>, statusById: Map<String, LibaoStatusEntity>): List<Int> {
+            val changedPositions = ArrayList<Int>()
+            libaoList.forEachIndexed { position, libao ->
+                // A gift without an id or without a newer status stays as it is.
+                val statusEntity = libao.id?.let { statusById[it] }
+                if (statusEntity != null && libao.refreshClaimState(statusEntity)) {
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
         }
     }
 
